The factory hands out one plugin class loader per APK path and then keeps it for the life of the process. If a plugin APK is replaced on disk at the same path, every later activity, service or provider load still goes through the loader that read the old file. There is also no way for the host to drop a plugin's loader on purpose. The factory should notice when the APK at a cached path has changed and build a fresh loader for it. Hosts should also be able to explicitly release the loader for a path.

Today getPluginClassLoader takes the APK path from the PluginApkInfo and checks loaderCache with containsKey. If the path is present, it returns the stored loader. If not, it builds a PluginClassLoader parented on the factory's own loader, stores it, and returns it. Nothing ever leaves loaderCache, and the file itself is never looked at after the first request. Once a path has been seen, the loader is pinned to whatever bytes were there at that moment. One comment on this says the path is the whole key.

That is the gap. Plugins get updated, and an updated APK usually lands at the same path. The activity delegate, the content provider base and the plugin service manager all obtain their loader through this one method. So after an update they would all keep resolving classes from the stale loader until the process dies. The host also has no hook to say "forget this plugin" when it uninstalls or disables one. The only workaround would be reaching into the public raw loaderCache map, which would leave any bookkeeping I add out of step.

My plan is to remember a cheap fingerprint of the file next to each loader: its lastModified time and its length, joined as a string. It sits in a second private map keyed by the same path. On each request I compute the current fingerprint. If a loader is cached and the stored fingerprint matches, I reuse it. If they differ, I log the change and build a new loader, overwriting both entries. Hashing the APK contents would be more exact, but it means reading the whole file on every activity or service load, which is far too costly here. Length plus modification time catches a replaced file in practice. File timestamps probably have coarse granularity on some filesystems, so a same-length replacement within that window could be missed. I accept that.

loaderCache stays public, stays a raw HashMap, and keeps holding ClassLoader values keyed by path, because other code may read it. That means an entry could exist there without a fingerprint, for example if something else put it in. In that case I record the current fingerprint and reuse the loader rather than rebuilding it. That keeps the existing behaviour for such entries. A null apkPath previously worked as a HashMap key, and new File(null) would throw. So the fingerprint helper returns "0:0" for null, which is what a missing file yields anyway.

Since the cache now spans two maps that must agree, I make getPluginClassLoader and the new release method static synchronized. Adding synchronized to a public static method keeps it source and binary compatible. Callers keep the same signature and return type. For an unchanged file they get the identical loader they got before, and describeLoader and dumpLoaderChain are untouched. The release method removes the path from both maps and returns the dropped loader, or null when nothing was cached. The next request for that path builds a fresh loader.

Concretely, take an APK at /data/p.apk with lastModified 1000 and length 2048. Under the present lines, the first call builds loader A and every later call returns A. Under the new lines, the first call stores A with fingerprint "1000:2048". A second call with the file unchanged computes "1000:2048" and returns A. After the plugin is replaced with a 4096-byte file, the fingerprint becomes something like "1000:4096". The factory logs the old and new fingerprints, builds loader B, stores it with the new fingerprint, and returns B. The present lines would still return A there.

Objects and classes already created through the old loader keep referencing it. Only new lookups see the replacement, so an old plugin activity that is still running keeps working against its old classes. I do not try to close the old loader, because PluginClassLoader's lifecycle is defined elsewhere and is probably not closeable. The header comment and the comment on the cache key both describe reuse as unconditional, so both must be rewritten to mention the file check and explicit release.

A test should pin a few things down. Two calls on an unchanged file return the same instance. Changing the file's length or modification time between calls yields a different instance, and that new instance is then reused. Releasing a path returns the cached loader, then null on a second release, and the next request builds a new one. An entry placed directly in loaderCache without a fingerprint is returned as-is.

@@ -2,11 +2,15 @@
  * Keeps one plugin class loader per APK path and logs loader chains for debugging.
  * getPluginClassLoader looks up the static loaderCache by the APK path taken from the
  * PluginApkInfo. On the first request for a path it builds a PluginClassLoader whose parent is
- * this class's own loader; later requests for that path get the cached loader. Each call then logs
- * the returned loader's parent chain and this class's loader chain.
+ * this class's own loader; later requests for that path get the cached loader as long as the
+ * APK file keeps the modification time and length it had when the loader was built. When the
+ * file has changed, a fresh loader replaces the cached one. releasePluginClassLoader drops the
+ * loader for a path so the next request builds a new one. Each call then logs the returned
+ * loader's parent chain and this class's loader chain.
  */
 package com.oplus.navi.internal;
 
+import java.io.File;
 import java.util.HashMap;
 
 import core.LogManager;
@@ -19,6 +23,18 @@
 public final class PluginClassLoaderFactory {
     /** Plugin class loaders keyed by APK file path. */
     public static final HashMap loaderCache = new HashMap();
+
+    /** Modification time and length of each cached APK when its loader was built. */
+    private static final HashMap apkStamps = new HashMap();
+
+    private static String apkStamp(String apkPath) {
+        // A missing file reports 0 for both values, so a null path is treated the same way.
+        if (apkPath == null) {
+            return "0:0";
+        }
+        File apk = new File(apkPath);
+        return apk.lastModified() + ":" + apk.length();
+    }
 
     public static String describeLoader(ClassLoader loader) {
         if (loader instanceof PluginClassLoader) {
@@ -52,16 +68,29 @@
         LogManager.getLogger().debug("}");
     }
 
-    public static ClassLoader getPluginClassLoader(PluginApkInfo info) {
+    public static synchronized ClassLoader getPluginClassLoader(PluginApkInfo info) {
         ClassLoader parent = PluginClassLoaderFactory.class.getClassLoader();
         String apkPath = info.getApkFilePath();
+        String stamp = apkStamp(apkPath);
         // The key is only the path, so a second info with the same path but other fields still
-        // gets the first loader built for it.
-        if (loaderCache.containsKey(apkPath)) {
-            parent = (ClassLoader) loaderCache.get(apkPath);
+        // gets the loader built for it, as long as the file on disk has not changed since then.
+        ClassLoader cached = (ClassLoader) loaderCache.get(apkPath);
+        if (cached != null) {
+            Object known = apkStamps.get(apkPath);
+            if (known == null) {
+                apkStamps.put(apkPath, stamp);
+            } else if (!known.equals(stamp)) {
+                LogManager.getLogger().debug("apk changed, rebuilding pluginClassLoader for "
+                        + apkPath + " (" + known + " -> " + stamp + ")");
+                cached = null;
+            }
+        }
+        if (cached != null) {
+            parent = cached;
         } else {
             ClassLoader loader = new PluginClassLoader(info, parent);
             loaderCache.put(apkPath, loader);
+            apkStamps.put(apkPath, stamp);
             parent = loader;
         }
         dumpLoaderChain(parent, "pluginClassLoader");
@@ -69,4 +98,17 @@
                 "contextClassLoader");
         return parent;
     }
+
+    /**
+     * Forget the loader built for the given APK path, so the next request builds a fresh one.
+     * Returns the loader that was dropped, or null when none was cached.
+     */
+    public static synchronized ClassLoader releasePluginClassLoader(String apkPath) {
+        apkStamps.remove(apkPath);
+        ClassLoader removed = (ClassLoader) loaderCache.remove(apkPath);
+        if (removed != null) {
+            LogManager.getLogger().debug("released pluginClassLoader for " + apkPath);
+        }
+        return removed;
+    }
 }
